The task list does not keep up with its own configuration. The array handed out by getTaskNames is never filled past its blank first slot, so it holds no camera names at all. A video task, once built, is kept until something clears that exact slot. When the shared config is reloaded with a camera's name, device or description changed, for example by another instance, the old task keeps running with the old settings. The list should report the configured names and drop tasks whose settings have changed, so they are rebuilt from the current configuration.

TaskList holds a properties object, tlp, and two parallel arrays sized MAX_TASK + 1: myTasks, the cached VideoTask per camera number, and taskNames. The constructor sets taskNames[0] to an empty string and loads the config. Nothing else writes to taskNames. getTaskNames therefore returns an array whose slot 0 is "" and whose other slots are all null, whatever cameras are configured. The method exists and is public, but its result never matches the configuration.

The second gap is in the cache. getTask builds a VideoTask from tlp.getName(i), tlp.getDevice(i) and tlp.getDes(i) only when the slot is empty. After that it returns or reconfigures the same object. addTask calls tlp.load() each time, and its comment says this is so we get updated if another instance makes changes. That reload refreshes tlp, which the editor shows, but not the tasks already built from it. Any task already cached in myTasks keeps the device and description it was built with. The only way a slot is cleared is an explicit nullTask or terminate. From the way TaskListFrame uses it, that happens for the camera the user just edited in this instance, and probably not for edits made elsewhere.

Take a concrete case. Camera 2 is built while its device is "A". Another instance saves camera 2 with device "B", and this instance opens the editor through addTask. tlp now says "B", but getTask(2) still finds myTasks[2] non-null and returns the task wired to "A". Under the new code the reload compares what slot 2 was built from with what tlp now holds. The device differs, so the slot is stopped and cleared through nullTask, and the next getTask(2) builds a fresh task from "B". If the camera was removed entirely, tlp.getName(2) becomes null while the recorded name is not. That also counts as a change, and the orphaned task is stopped.

To detect a change I need to know what each cached task was built from. I cannot rely on getters on VideoTask, since the constructor arguments are all this class can be sure of. So TaskList keeps its own record in three more arrays of the same size: builtNames, builtDevices and builtDescs. getTask fills them at the moment it constructs a new task. nullTask and terminate clear them through a small forget helper whenever they clear a slot, so an empty slot never carries leftover values.

I type these arrays as Object[] and compare with Objects.equals. The name is clearly a String, because enableCams assigns it to one. The return types of getDevice and getDes are not spelled out here; they are probably strings too. Object storage works either way, and a primitive would simply be autoboxed. Objects.equals also handles null on either side, which matters because tlp.getName returns null for an unconfigured camera. That needs a new import of java.util.Objects. getTask still passes tlp.getDevice(i) directly to the VideoTask constructor, not the stored Object, so the constructor call keeps compiling against whatever parameter types it declares.

The sync work lives in a few private methods. refreshNames copies tlp.getName(i) into taskNames for i from 1 to MAX_TASK. It leaves slot 0 alone and leaves null where no camera exists, the same "no such camera" convention enableCams already uses. isStale compares the three recorded values against tlp for one index. syncWithConfig refreshes the names and then calls nullTask on every cached slot that is stale. reload is tlp.load() followed by syncWithConfig.

There are three call sites. The constructor calls refreshNames after its load, so taskNames is right from the start; no tasks exist yet, so there is nothing to drop. addTask calls reload instead of the bare tlp.load(), which makes its existing comment true for running tasks and not only for the editor. enableCams calls syncWithConfig before it updates the thumbnails. enableCams is the hook the editor calls with null after the user saves, so the names and cache catch up with in-memory edits without reading the file again.

I considered rebuilding every task on each reload, or calling terminate on stale slots. Dropping everything would interrupt live views whose cameras did not change. terminate also shuts down the relay, which is heavier than what the editor does today: it calls nullTask for a changed camera and lets the next getTask regenerate it. Matching that keeps one behaviour for "settings changed", whether the change came from this instance's editor or from the shared file. I also considered reloading inside getTask. That would read the file on every thumbnail refresh, and the existing design reads it only at construction and when the editor opens.

Some edge cases. An unconfigured task sits cached and getTask keeps calling configure on it. If its settings are corrected in the config, that retry would still use the old values. With the staleness check, the corrected settings make the slot stale, so a fresh task is built from them. A task whose settings did not change is untouched: all three Objects.equals calls return true, and isStale is false. Calling enableCams(null) right after the editor has itself called nullTask(num) is harmless, because that slot is already empty and the loop skips null slots. syncWithConfig runs in enableCams before the mf lookup. enableCams would already fail on a null mf when it reads mf.ip, so that ordering does not create a new failure.

What callers notice: getTaskNames now returns the configured names, for example "" followed by the camera names and then nulls for empty slots, where it returned "" followed by nulls. After addTask or enableCams, a task whose configuration differs from what it was built with has been stopped and removed. A following getTask returns a new instance for that index, not the old one. When nothing has changed, getTask keeps returning the same object across addTask calls. This matters for the live-view test, which gets camera 1 and then opens the editor.

Tests should pin down both halves. After construction, getTaskNames()[i] should equal the configured name for each configured index, stay null for missing ones, and keep "" at index 0. For the cache, a task fetched with getTask, then a config change to its device on disk, then addTask, should leave getTask returning a different VideoTask. With no change on disk, the same reference should come back. Removing a camera from the config and reloading should leave its slot empty, and its entry in taskNames should be null.

The remaining comments need care. The note on the array sizing still holds, because the new arrays follow the same indexing with slot 0 unused. I describe the recorded arrays in a field comment so their link to myTasks is clear. The comment in addTask grows to say that stale cached tasks are dropped as well as the editor being refreshed.

@@ -1,4 +1,6 @@
 package com.jalneren.if2.task;
+
+import java.util.Objects;
 
 import com.jalneren.if2.main.MainFrame;
 
@@ -18,6 +20,13 @@
      */
     VideoTask       myTasks[] = new VideoTask[TaskListProps.getMAX_TASK()+1];
     String[]        taskNames = new String[TaskListProps.getMAX_TASK() + 1];
+    /**
+     * The name, device and description each cached task was built from, indexed like myTasks.
+     * A cached task whose recorded values no longer match the configuration is stale.
+     */
+    Object[]        builtNames = new Object[TaskListProps.getMAX_TASK() + 1];
+    Object[]        builtDevices = new Object[TaskListProps.getMAX_TASK() + 1];
+    Object[]        builtDescs = new Object[TaskListProps.getMAX_TASK() + 1];
 
     private MainFrame mf;
 
@@ -27,12 +36,17 @@
         taskNames[0] = "";
     	// load the camera properties from tasklist.config
     	tlp.load();
+    	// fill taskNames from the freshly loaded configuration
+    	refreshNames();
     }
 
     public void enableCams(MainFrame v){
 
     	// Only the first non-null frame is kept, so later calls may pass null and reuse it.
     	if( mf == null ) mf = v;
+
+    	// bring names and cached tasks in line with any edits made to the in-memory configuration
+    	syncWithConfig();
 
     	String s;
     	int max = TaskListProps.getMAX_TASK();
@@ -54,8 +68,9 @@
 
     public boolean addTask() {
 
-        // The config file is shared, so it is reloaded before the editor shows it.
-        tlp.load(); // re-load each time so we get updated if other instance makes changes
+        // The config file is shared, so it is reloaded before the editor shows it; cached tasks
+        // whose camera settings changed in another instance are dropped so they get rebuilt.
+        reload(); // re-load each time so we get updated if other instance makes changes
 
         if (tlf == null) {
             tlf = new TaskListFrame();
@@ -79,6 +94,10 @@
         // and the next call retries configure().
         if (myTasks[i] == null) {
             myTasks[i] = new VideoTask(tlp.getName(i), tlp.getDevice(i), tlp.getDes(i));
+            // remember what this task was built from so a later config change can be detected
+            builtNames[i] = tlp.getName(i);
+            builtDevices[i] = tlp.getDevice(i);
+            builtDescs[i] = tlp.getDes(i);
             if (!myTasks[i].isConfigured()) {
                 return null;
             } else {
@@ -103,6 +122,7 @@
         if (myTasks[i] != null){
             myTasks[i].stop();
             myTasks[i] = null; // mark for garbage collection.
+            forget(i);
         }
     }
 
@@ -113,7 +133,59 @@
         if (myTasks[i] != null){
             myTasks[i].terminate();
             myTasks[i] = null;
-        }
+            forget(i);
+        }
+    }
+
+    /**
+     * Clears the record of what the task at index i was built from.
+     */
+    private void forget(int i) {
+        builtNames[i] = null;
+        builtDevices[i] = null;
+        builtDescs[i] = null;
+    }
+
+    /**
+     * Re-reads the shared configuration file and brings the task list in line with it.
+     */
+    private void reload() {
+        tlp.load();
+        syncWithConfig();
+    }
+
+    /**
+     * Updates taskNames from the current configuration and stops any cached task whose
+     * name, device or description has changed or been removed, so the next getTask()
+     * builds it again from the new settings.
+     */
+    private void syncWithConfig() {
+        refreshNames();
+        int max = TaskListProps.getMAX_TASK();
+        for (int i = 1; i <= max; i++) {
+            if (myTasks[i] != null && isStale(i)) {
+                nullTask(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the configured camera names into taskNames; slots with no camera hold null.
+     */
+    private void refreshNames() {
+        int max = TaskListProps.getMAX_TASK();
+        for (int i = 1; i <= max; i++) {
+            taskNames[i] = tlp.getName(i);
+        }
+    }
+
+    /**
+     * True if the configuration for index i no longer matches what its cached task was built from.
+     */
+    private boolean isStale(int i) {
+        return !Objects.equals(builtNames[i], tlp.getName(i))
+            || !Objects.equals(builtDevices[i], tlp.getDevice(i))
+            || !Objects.equals(builtDescs[i], tlp.getDes(i));
     }
 
     /**
